When a call fails, the wording comes only from the SIP status code. Gateways and carriers often send a broad status such as 480 or 503 and put the real cause in the SIP Reason header as a Q.850 cause: user busy, no answer, invalid number, network congestion and so on. Today that cause is ignored, so a congested route can read as "number unavailable" and a busy subscriber behind a gateway as "could not connect". Call-end wording should use a recognised Q.850 cause when one is present. When there is none, the wording should stay exactly as it is now.

Today the mapping from a failed call to user wording rests on one integer. The switch in callResult handles the raw reasons, the local codes above 999 and the negative registration codes, and its default hands anything else to sipFailure as a SIP status code. sipFailure then switches on a fixed set of statuses: 480 and 404 read as "number unavailable", 486 and 600 as "busy", and anything unlisted, including every 5xx, gets the generic "could not connect" text. The class comment promises that protocol and low-level codes are mapped to catalogue names. That holds only for the status line.

The gap is that SIP responses and BYEs often carry a Reason header with a protocol token and a cause. RFC 3326 defines it, and gateways into the phone network fill it with Q.850 values. The status they choose is frequently a catch-all. Take a final 480 with Reason `Q.850;cause=34;text="No circuit/channel available"`. Today callResult(480) gives pr_number_unavailable, which tells the user the number is the problem when the carrier is congested. Or take 503 with `Q.850;cause=17`. Today that is pr_could_not_connect_the_call, although the callee is simply busy. Both causes map onto wording the catalogue already has.

I want overloads of callNotice, callResult and sipFailure that also take the Reason header as a string, which may be null. I rule out packing the cause into the int reason. The constants block already warns that local codes, raw reasons and SIP statuses share one int space, and callers must avoid collisions by hand. A Q.850 cause is a small number, 17 for busy, and it would collide at once with MEDIA_TIMEOUT, which is also 17. Keeping the header as a separate argument leaves the int space alone. The callers of the existing methods, ProductCallBlocking's result and the tests, keep compiling and keep their results because the single-argument methods are untouched.

The header only matters when the reason really is a SIP failure status. I add a small isSipFailureStatus check for 400 to 699, next to isAuthorizationFailure. The new callResult(int, String) uses it. Anything outside that range, such as raw reason 4, LOCAL_ENDED_AFTER_ANSWER, BLOCKED_NUMBER or the negative registration codes, goes straight to callResult(int) and the header is ignored. A 2xx or 3xx status never takes wording from a cause either. Inside the range I defer to sipFailure(int, String). Since the switch in callResult has no case between 400 and 699, those statuses already reach sipFailure through its default. Routing them there directly therefore gives the same text whenever no cause is recognised.

sipFailure(int, String) parses the header. If a recognised cause yields wording, it returns that. Otherwise it returns sipFailure(int). The mapping sits in a private q850Failure that returns null for causes that add nothing. I keep it private so the public surface grows only by the three overloads.

The cause table uses only existing keys, because this class cannot add catalogue entries. Cause 1 (unallocated number), 3 (no route to destination), 20 (subscriber absent), 22 (number changed) and 27 (destination out of order) become pr_number_unavailable. 17 becomes pr_busy. 18 and 19, no user responding and no answer while alerted, become pr_no_answer. 21 becomes pr_call_rejected and 28 becomes pr_invalid_number. The network-side causes 34, 38, 41, 42 and 47 become pr_could_not_connect_the_call. That overrides a misleading 480 or 404 but leaves a 503 worded as it is today. Cause 16 (normal clearing), 31 (normal, unspecified), 127 (interworking) and everything else return null, so the status decides. These causes say less than the status, and 16 on a failure is usually a gateway quirk.

Parsing needs some care, because the header is not a simple key-value string. It may list several reason values separated by commas, such as `SIP;cause=480, Q.850;cause=17`. Each value is a protocol token followed by semicolon-separated parameters, and the text parameter is a quoted string that can itself contain commas and semicolons. A plain split would break `text="Busy, try later"` into pieces. I write splitOutsideQuotes, which walks the characters, toggles a quoted flag on double quotes, skips the character after a backslash inside quotes, and splits only on separators outside quotes. It always returns at least one element, so reading the protocol from element zero is safe even for an empty header. This needs java.util.ArrayList and java.util.List, so both imports go at the top. I also add the Reason-header causes to the class comment so it stays true.

q850Cause returns -1 for a null header. For each value it compares the protocol token, trimmed and case-insensitively, with the Q.850 token, which I hold in a private constant. It skips values with other protocols, including the SIP protocol token. Among the parameters it finds one whose name is cause, ignoring case and surrounding spaces, and parses the rest as an integer. If a Q.850 value has no cause parameter, the search moves on to later values. If the cause is not a number, the result is -1, which q850Failure treats as unknown, so the status wording applies. A negative number in the header parses but matches no case, with the same effect.

callNotice gets a matching overload. It still returns null for LOCAL_CANCELLED whatever the header says, which keeps the rule that a local cancellation shows no notice. Otherwise it delegates to callResult(int, String). Callers that already handle null from callNotice(int) handle the new one the same way. callOutcome needs nothing new. It only decides whether the end was local and passes other reasons, 487 included, through unchanged. The caller then gives the outcome and the header to the notice. A 487 with cause 16 stays at sipFailure(487)'s wording because 16 is deferred.

Some cases I deliberately leave alone. Registration wording does not look at the header. Registrars rarely send Q.850 causes, and the GENERAL-versus-NO_NETWORK decision in registrationFailureKind must stay exactly as it is. The SIP protocol form of the Reason header, for instance cause 200 "call completed elsewhere" on a CANCEL, would need new catalogue wording and is not handled. The parser skips it because its protocol token is not Q.850, so such a call keeps today's text.

Some examples under the new code. callResult(480, "Q.850;cause=34;text=\"No circuit/channel available\"") gives pr_could_not_connect_the_call, where callResult(480) gives pr_number_unavailable. callResult(503, "SIP;cause=503, Q.850;cause=17") gives pr_busy. callResult(480, null) and callResult(480, "Q.850;cause=16") both give pr_number_unavailable, as now. callResult(4, "Q.850;cause=17") still gives pr_the_other_person_ended_the_call because 4 is not a status. callNotice(LOCAL_CANCELLED, "Q.850;cause=21") is null.

Tests should pin several things. For every status the existing tests use, the overloads with a null header must agree with the single-argument methods. Quoted text containing a comma and a semicolon must not disturb the cause. A Q.850 value listed after a SIP value must be found. Lowercase "q.850" and "CAUSE = 17" must be accepted. A non-numeric cause must fall back. Headers on raw reasons, local codes and 2xx statuses must be ignored. The null notice for a local cancellation must survive.

@@ -1,8 +1,11 @@
 package pl.aldemex.sip.product;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * User-visible wording. Protocol and low-level error codes are mapped to
- * names from the text catalogue before they reach the UI.
+ * User-visible wording. Protocol and low-level error codes, including Q.850 causes carried in
+ * the SIP Reason header, are mapped to names from the text catalogue before they reach the UI.
  */
 public final class ProductUserMessages {
     /**
@@ -22,6 +25,9 @@
      */
     public static final int REGISTRATION_LOCAL_DNS_FAILURE = -16;
     public static final int REGISTRATION_PATH_UNREACHABLE = -17;
+
+    /** Protocol token of the Reason header value that carries an ISDN (Q.850) cause. */
+    private static final String Q850_PROTOCOL = "Q.850";
 
     private ProductUserMessages() {}
 
@@ -46,6 +52,14 @@
         return reason == LOCAL_CANCELLED ? null : callResult(reason);
     }
 
+    /**
+     * Notice for an ended call that also takes the SIP Reason header of the final response or
+     * BYE, which may be null. A local cancellation still shows none.
+     */
+    public static String callNotice(int reason, String reasonHeader) {
+        return reason == LOCAL_CANCELLED ? null : callResult(reason, reasonHeader);
+    }
+
     /** Maps a SIP status code to user wording. */
     public static String sipFailure(int statusCode) {
         // Unlisted codes, including 2xx, get the generic could-not-connect wording.
@@ -62,6 +76,35 @@
     }
 
     /**
+     * Maps a SIP failure status to user wording, preferring a recognised Q.850 cause from the
+     * Reason header. Gateways often answer with a broad status such as 480 or 503 and put the real
+     * cause there. A missing or unrecognised cause gives the same wording as sipFailure(int).
+     */
+    public static String sipFailure(int statusCode, String reasonHeader) {
+        if (isSipFailureStatus(statusCode)) {
+            String byCause = q850Failure(q850Cause(reasonHeader));
+            if (byCause != null) return byCause;
+        }
+        return sipFailure(statusCode);
+    }
+
+    /** Maps a Q.850 cause value to user wording, or null when the cause says nothing useful. */
+    private static String q850Failure(int cause) {
+        switch (cause) {
+            case 1: case 3: case 20: case 22: case 27:
+                return ProductText.get("pr_number_unavailable");
+            case 17: return ProductText.get("pr_busy");
+            case 18: case 19: return ProductText.get("pr_no_answer");
+            case 21: return ProductText.get("pr_call_rejected");
+            case 28: return ProductText.get("pr_invalid_number");
+            case 34: case 38: case 41: case 42: case 47:
+                return ProductText.get("pr_could_not_connect_the_call");
+            // 16 (normal clearing), 31 (normal, unspecified), 127 and the rest defer to the status.
+            default: return null;
+        }
+    }
+
+    /**
      * A reachable registrar that explicitly rejects credentials yields a general message.
      * Everything else keeps the no-network wording.
      */
@@ -80,6 +123,11 @@
      */
     public static boolean isAuthorizationFailure(Integer statusCode) {
         return statusCode != null && (statusCode == 401 || statusCode == 403 || statusCode == 407);
+    }
+
+    /** A final SIP failure response: 4xx, 5xx or 6xx. */
+    private static boolean isSipFailureStatus(int statusCode) {
+        return statusCode >= 400 && statusCode <= 699;
     }
 
     public static String registrationFailure(Integer statusCode, boolean networkAvailable) {
@@ -119,7 +167,61 @@
         }
     }
 
+    /**
+     * Like callResult(int), but a SIP failure status (400 to 699) is worded from a recognised
+     * Q.850 cause in the Reason header when there is one. Raw reasons, local codes and
+     * registration codes ignore the header.
+     */
+    public static String callResult(int reason, String reasonHeader) {
+        if (isSipFailureStatus(reason)) return sipFailure(reason, reasonHeader);
+        return callResult(reason);
+    }
+
     public static String noNetwork() {
         return ProductText.get("pr_not_connected_to_the_service_check");
     }
+
+    /**
+     * Returns the cause of the first Q.850 value in a SIP Reason header that carries one, or -1
+     * when the header is null, has no such value or the cause is not a number. Several values may
+     * be listed, separated by commas, and quoted text may itself contain commas and semicolons.
+     */
+    private static int q850Cause(String reasonHeader) {
+        if (reasonHeader == null) return -1;
+        for (String value : splitOutsideQuotes(reasonHeader, ',')) {
+            List<String> parts = splitOutsideQuotes(value, ';');
+            if (!parts.get(0).trim().equalsIgnoreCase(Q850_PROTOCOL)) continue;
+            for (int i = 1; i < parts.size(); i++) {
+                String param = parts.get(i).trim();
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("cause")) continue;
+                try {
+                    return Integer.parseInt(param.substring(eq + 1).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Splits on a separator that is not inside a quoted string; always returns at least one part. */
+    private static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && quoted) {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
